The automaton operations work one character at a time, even when a transition's label is a wide range. Projecting an automaton with an any-character transition creates a transition or epsilon check for each of its 65536 characters. Widening a member to a joint alphabet adds a separate self-loop for every new letter on every state. Composition first expands every member's alphabet into a set of single letters.

These operations should work on ranges of letters instead. The languages and results they give today must stay the same. Otherwise, decomposition checks on specifications that use wildcards stay very expensive.

Every operation here treats a transition label as a list of single characters. trueTransitionCount and getAlphabet step from getMin to getMax one character at a time. projection splits each transition the same way: for every character it either adds a new single-character Transition or adds a StatePair to the epsilon set. expansion adds one self-loop Transition per new letter per state. brics labels transitions with inclusive char ranges, and a wildcard covers the whole char space, so the per-character loops do up to 65536 steps for each such transition.

The clearest case is projection. Take projection(at("a."), letters('a')). In at("a.") the second transition carries the full range from 0 to 65535. The current loop checks all 65536 characters against newAlphabet. It builds one Transition('a') and calls epsilons.add 65535 times with the same pair, which the HashSet collapses into one. The final language is "aa?", but the work grows with the width of the label, not the size of the automaton. expansion has the same shape. Widening at("a*") to {a,b,c} adds separate self-loops for 'b' and 'c' where one loop from 'b' to 'c' would do. Widening by a large block of letters adds that many transitions to every state before minimize collapses them.

composition makes this worse. It builds alph by unioning getAlphabet over all members, which fills a TreeSet with every character any member can read. It then passes that set to expansion for each member, and expansion calls getAlphabet again on the clone before subtracting. decomposition and maximalDecomposition call projection once per letter and composition once per level, so a member with a wildcard pays this cost many times over.

The fix is to work with sorted, disjoint, inclusive ranges throughout. I use int pairs rather than char pairs, so that values like cut[1] + 1 or current[1] + 1 at Character.MAX_VALUE cannot wrap around. The range helpers other than expandByRanges sit at the end of the class, next to the other private helpers.

I considered the smaller alternative of only changing the loop bodies, for example adding a range directly in expansion. It leaves composition turning every member's alphabet into single letters just to rebuild ranges inside expansion. Putting the range form in a private helper lets composition merge member alphabets as ranges and call expandByRanges directly. The public expansion keeps its signature and converts its Set<Character> once through toRanges. Callers that widen a rule to a combined alphabet this way keep working unchanged.

subtractRanges relies on its second argument being sorted and disjoint, and alphabetRanges guarantees that because it merges. For each range in the first list it walks the cuts and skips any cut that lies entirely below the current lower bound or entirely above the range. Before an overlapping cut it emits the gap, then moves the lower bound past the cut. Whatever remains at the end is emitted. Once the lower bound passes the range's end, every later cut starts beyond the range and is skipped, so no empty or inverted pieces are produced.

In projection, the kept alphabet becomes ranges once, before the state loop. For each old transition I intersect its label with each kept range. A non-empty intersection becomes one Transition from lo to hi to the same destination, and I add the intersection's width to a counter. If the counter is less than the label's width, at least one character of the label is hidden, so the epsilon pair for that destination is added once. That matches the current rule: an epsilon pair exists exactly when some character of the label is missing from newAlphabet, and the set already made duplicates harmless. The rest of projection stays as it is: the copy-then-clear of the live transition set, addEpsilons, removeDeadTransitions, restoreInvariant, reduce and minimize.

For at("a.") projected onto {a}, the new code builds keptRanges as [97–97]. The wide transition intersects it at [97–97], giving one transition, and kept is 1 against a width of 65536, so the single epsilon pair is added. The automaton handed to addEpsilons is the same as before, and the result is still equal to at("aa?"). For the first transition, labelled 'a', the intersection covers the whole label, so no epsilon is added, again as before.

trueTransitionCount becomes a sum of getMax() - getMin() + 1 per transition, which is what the per-character loop counted. at(".") still gives Character.MAX_VALUE + 1. getAlphabet still returns a TreeSet of every readable character, because its callers need a Set<Character>. It now iterates over merged ranges, so a character covered by several transitions is visited once rather than once per transition. The returned set is identical.

In expansion the order stays the same: clone, expandSingleton, work out the missing letters against the clone's own alphabet, add loops, then restoreInvariant, reduce and minimize. The only change is that the missing letters are computed as ranges by subtractRanges, and each missing range becomes one Transition(min, max, st). brics treats a range transition exactly like the equivalent run of single-character transitions, so the language is unchanged, and minimize produces the same canonical automaton. An empty missing list adds nothing, just as an empty newAlphabet did.

composition with an empty set still yields makeAnyString: the merged label list is empty and the intersection loop never runs, so Automaton.makeAnyString() comes back after reduce and minimize. For members like at("(abc)*") the joint alphabet becomes the single range [a–c] instead of three letters, and each member is widened against it. isDecomposable(at("(abc)*")) and isDecomposable(at("(ab|ba)*")) should therefore keep their current answers. interchangeableLetters reaches the changed code only through getAlphabet, which returns the same set, and stays as it is.

One subtle point concerns nulls and ordering. toRanges unboxes each Character, so a null element fails with a NullPointerException. expansion already failed that way when it copied the set into a TreeSet, and a Set<Character> alphabet in this program is probably never null-bearing. Ordering no longer depends on the caller's set type, because mergeRanges sorts. The class header comment gets a sentence saying that letters are handled as ranges. The comment above trueTransitionCount now says that widths are added rather than stepped through. The comments in projection and expansion now describe the range behaviour instead of per-character decisions.

Tests should pin down behaviour that does not change. projection(at("a."), letters('a')) must still equal at("aa?"). trueTransitionCount(at(".")) must still be 65536. Widening at("a*") to {a,b,c} must accept exactly the strings over those letters that contain only 'a' outside 'b' and 'c'. composition of a member over a wildcard with a member over {a} must equal the plain intersection. A gap case is worth adding: projecting onto {a, c} an automaton whose transition covers a to c. That label must split into two range transitions plus one epsilon pair for the hidden 'b', which exercises the intersection counter.

@@ -3,7 +3,8 @@
  * letters, projection hides letters as epsilon moves, and composition intersects members widened
  * to a joint alphabet. Decomposition projects out one letter at a time, and language-equality
  * checks against the recomposition drive the decomposability tests. interchangeableLetters groups
- * letters whose swap preserves the language.
+ * letters whose swap preserves the language. Letters are handled as contiguous ranges wherever a
+ * transition label allows, so wide labels such as any-character are never split per character.
  */
 package edu.bramebex.bddminer.util;
 
@@ -15,45 +16,52 @@
 import dk.brics.automaton.StatePair;
 import dk.brics.automaton.Transition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SpecMiningOperations {
 	/**
-	 * Counts each accepted character, so a range transition 'a' to 'c' counts three.
+	 * Counts each accepted character, so a range transition 'a' to 'c' counts three. The width
+	 * of each range is added directly rather than stepping through its characters.
 	 */
 	public static int trueTransitionCount(Automaton at) {
 		int count = 0;
 		for (State st : at.getStates())
 			for (Transition trans : st.getTransitions())
-				for (int c = trans.getMin(); c <= trans.getMax(); c++)
-					count++;
+				count += trans.getMax() - trans.getMin() + 1;
 		return count;
 	}
 
 	public static Set<Character> getAlphabet(Automaton at) {
 		Set<Character> alphabet = new TreeSet<>();
-		for (State st : at.getStates())
-			for (Transition trans : st.getTransitions())
-				for (int c = trans.getMin(); c <= trans.getMax(); c++)
-					alphabet.add((char) c);
+		// Labels are merged first, so a character read by several transitions is visited once.
+		for (int[] range : alphabetRanges(at))
+			for (int c = range[0]; c <= range[1]; c++)
+				alphabet.add((char) c);
 		return alphabet;
 	}
 
 	public static Automaton expansion(Automaton at, Set<Character> newAlphabet) {
+		return expandByRanges(at, toRanges(newAlphabet));
+	}
+
+	private static Automaton expandByRanges(Automaton at, List<int[]> alphabet) {
 		// The clone leaves the caller's automaton unchanged, and expandSingleton gives it explicit
 		// states to add transitions to.
 		at = at.clone();
 		at.expandSingleton();
-		newAlphabet = new TreeSet<>(newAlphabet);
-		newAlphabet.removeAll(getAlphabet(at));
+		// Each run of consecutive missing letters becomes one range self-loop per state.
+		List<int[]> missing = subtractRanges(alphabet, alphabetRanges(at));
 		for (State st : at.getStates())
-			for (Character c : newAlphabet)
-				st.addTransition(new Transition(c, st));
+			for (int[] range : missing)
+				st.addTransition(new Transition((char) range[0], (char) range[1], st));
 		at.restoreInvariant();
 		at.reduce();
 		at.minimize();
@@ -63,20 +71,27 @@
 	public static Automaton projection(Automaton at, Set<Character> newAlphabet) {
 		at = at.clone();
 		at.expandSingleton();
+		List<int[]> keptRanges = toRanges(newAlphabet);
 		Set<StatePair> epsilons = new HashSet<>();
 		for (State st : at.getStates()) {
-			// The transitions are copied before the live set is cleared. Each character then
-			// either keeps its own transition or, if hidden, becomes an epsilon pair to the same
-			// destination.
+			// The transitions are copied before the live set is cleared. The part of each label
+			// inside the kept ranges stays as range transitions to the same destination, and if
+			// any character of the label is hidden, one epsilon pair to that destination is added.
 			Set<Transition> oldTransitions = new HashSet<>(st.getTransitions());
 			Set<Transition> newTransitions = st.getTransitions();
 			newTransitions.clear();
 			for (Transition trans : oldTransitions) {
-				for (int c = trans.getMin(); c <= trans.getMax(); c++)
-					if (newAlphabet.contains((char) c))
-						newTransitions.add(new Transition((char) c, trans.getDest()));
-					else
-						epsilons.add(new StatePair(st, trans.getDest()));
+				int kept = 0;
+				for (int[] range : keptRanges) {
+					int lo = Math.max(range[0], trans.getMin());
+					int hi = Math.min(range[1], trans.getMax());
+					if (lo <= hi) {
+						newTransitions.add(new Transition((char) lo, (char) hi, trans.getDest()));
+						kept += hi - lo + 1;
+					}
+				}
+				if (kept < trans.getMax() - trans.getMin() + 1)
+					epsilons.add(new StatePair(st, trans.getDest()));
 			}
 		}
 		// The epsilon pairs become equivalent character transitions. Because states were edited
@@ -90,14 +105,16 @@
 	}
 
 	public static Automaton composition(Set<Automaton> automata) {
-		Set<Character> alph = new TreeSet<>();
+		// The joint alphabet stays in range form, so wide labels are never expanded per letter.
+		List<int[]> labels = new ArrayList<>();
 		for (Automaton at : automata)
-			alph.addAll(getAlphabet(at));
+			labels.addAll(alphabetRanges(at));
+		List<int[]> alph = mergeRanges(labels);
 		// Starting from any-string makes intersection the synchronized product. An empty set
 		// yields any-string.
 		Automaton comp = Automaton.makeAnyString();
 		for (Automaton at : automata)
-			comp = comp.intersection(expansion(at, alph));
+			comp = comp.intersection(expandByRanges(at, alph));
 		comp.reduce();
 		comp.minimize();
 		return comp;
@@ -175,4 +192,72 @@
 		return ImmutableMap.of(a, Collections.singleton(b),
 				               b, Collections.singleton(a));
 	}
+
+	/**
+	 * Groups the letters into sorted, disjoint, inclusive ranges, so {a,b,c,x} becomes [a-c] and
+	 * [x-x].
+	 */
+	private static List<int[]> toRanges(Set<Character> letters) {
+		List<int[]> singles = new ArrayList<>();
+		for (char c : letters)
+			singles.add(new int[] { c, c });
+		return mergeRanges(singles);
+	}
+
+	/**
+	 * Collects the labels of all transitions as sorted, disjoint, inclusive ranges.
+	 */
+	private static List<int[]> alphabetRanges(Automaton at) {
+		List<int[]> labels = new ArrayList<>();
+		for (State st : at.getStates())
+			for (Transition trans : st.getTransitions())
+				labels.add(new int[] { trans.getMin(), trans.getMax() });
+		return mergeRanges(labels);
+	}
+
+	/**
+	 * Sorts the ranges by lower bound and joins those that overlap or touch. Bounds are ints so
+	 * that stepping past Character.MAX_VALUE cannot wrap around.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> sorted = new ArrayList<>(ranges);
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] x, int[] y) {
+				return Integer.compare(x[0], y[0]);
+			}
+		});
+		List<int[]> merged = new ArrayList<>();
+		int[] current = null;
+		for (int[] range : sorted) {
+			if (current != null && range[0] <= current[1] + 1) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = new int[] { range[0], range[1] };
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the parts of from that no range of remove covers. Both lists must be sorted and
+	 * disjoint, as mergeRanges produces them.
+	 */
+	private static List<int[]> subtractRanges(List<int[]> from, List<int[]> remove) {
+		List<int[]> result = new ArrayList<>();
+		for (int[] range : from) {
+			int lo = range[0];
+			for (int[] cut : remove) {
+				if (cut[1] < lo || cut[0] > range[1])
+					continue;
+				if (cut[0] > lo)
+					result.add(new int[] { lo, cut[0] - 1 });
+				lo = cut[1] + 1;
+			}
+			if (lo <= range[1])
+				result.add(new int[] { lo, range[1] });
+		}
+		return result;
+	}
 }
